The About page test only covers confirming the "Contact support" dialog. It never checks that cancelling the dialog leaves the user on the About page without opening a mail app. It also never checks that the dialog can be opened again afterwards. A regression there would go unnoticed.

Today the test registers a fake mail app and taps "Contact support". It waits until the help text "Need help? Write to us and we will answer as soon as we can." shows up. Then it clicks the AlertDialog's positive button and checks the started mail intent. The only path exercised is the one where the user accepts. Backing out is just as common: the user presses back or taps outside the dialog. That path should start nothing, and the About page should remain in place. Nothing pins that down today.

I cancel the dialog with ShadowDialog.getLatestDialog().cancel() instead of clicking a negative button. cancel() is what the back key and an outside touch do. It works whether or not the dialog defines a negative button, so the test does not need to know the dialog's button layout. After cancelling, nextStarted() runs one step and must return null. The help text must then disappear from AppRun.texts(screen). FragmentMoreTest.shown(screen) must still be a FragmentOthers. The test then taps "Contact support" again and waits for the help text once more. The existing positive-button and mail assertions then run against this second dialog, which is the one getLatestDialog returns at that point. This also proves the dialog can be opened again after a cancel.

The help text is now used three times, so I hold it in a local String. The existing wait keeps exactly the same condition. Checking nextStarted() for null needs assertNull, so that static import comes in. The header comment only describes the positive button, so it is extended to mention the cancel case.

As an example, take the moment right after the cancel. Currently no check runs there, so a dialog that wrongly launched the mail intent on cancel would still pass. With the new lines, such a launch makes nextStarted() return the mail intent, and assertNull fails. If the dialog stays on screen, the wait for the help text to vanish fails after 15000. On the correct path, the second tap shows the dialog again, and the positive button yields the mail addressed only to the support address, as before.

@@ -2,13 +2,15 @@
  * Tests the About page, which is reached through FragmentMoreTest's moreTab and tap. Each social
  * link must start an intent whose data is the expected URL. The two legal rows must open
  * WebviewGeneric with a url argument, and back must return to FragmentOthers. With a mail app
- * registered, "Contact support" shows a dialog whose positive button must start a mail to the
- * support address, with the username in the body.
+ * registered, "Contact support" shows a dialog; cancelling it must start nothing and keep
+ * FragmentOthers shown, and its positive button must start a mail to the support address, with
+ * the username in the body.
  */
 package obvino.fr.app.gr.aum.composants.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,18 @@
         // The fake mail app is registered for ACTION_SEND with type message/rfc822.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        String help = "Need help? Write to us and we will answer as soon as we can.";
         FragmentMoreTest.tap(screen, "Contact support");
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("Need help? Write to us and we will answer as soon as we can."), 15000));
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains(help), 15000));
+        // Cancelling the dialog, as the back key does, must start no mail and leave the About page
+        // shown.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStarted());
+        assertTrue(AppRun.until(() -> !AppRun.texts(screen).contains(help), 15000));
+        assertTrue(FragmentMoreTest.shown(screen) instanceof FragmentOthers);
+        // The dialog must open again after being cancelled.
+        FragmentMoreTest.tap(screen, "Contact support");
+        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains(help), 15000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent mail = nextStarted();
         // The mail must be addressed only to the support address, and its body must include "User
